The tax inquiry result list keeps growing as more pages are loaded, but the only way back to the first results is to swipe all the way up by hand. Tapping the title does nothing today. Please make a tap on the title bring the list back to its first row. It should animate, yet stay quick even when the user is many pages down. The rows already loaded, the current page and the query must stay as they are, so that loading more afterwards carries on where it left off. The back arrow must keep working as before.

This screen is a paged list: each load-more adds to what the user has to scroll through, and nothing on the screen offers a way back up. The click handler only knows one id, iv_back, which closes the activity, so a tap on any other view that reached it would fall through the switch without effect. The layout manager is created inline and handed straight to the recycler view, so the activity has no typed handle it could ask where the list currently stands.

The title is the natural target for the gesture. It already exists in linTitle, it takes no space away from the results, and it needs no layout change, whereas a floating button would need a new view and a decision about when to show it. Reusing pull-to-refresh for this would be wrong, because onRefresh sets vm.page back to 1 and fetches again. A user who only wants to see the top rows would then lose the position in the paging and pay for a request. Going to the top has to be purely a matter of scrolling.

Simply asking the recycler view to smooth-scroll to position 0 covers the short case but not the long one. A smooth scroll travels through every row in between, so from deep in the list the animation drags on. A plain jump has the opposite flaw: it is instant, but the user gets no sense of having moved. I combine the two. Within 15 rows of the top the list animates all the way; beyond that it first jumps to row 15 and animates only the remainder. The number is a judgement about what feels short, so it lives in a named constant.

The jump and the animation cannot safely run back to back in the same call. Jumping only records the wanted position and asks for a layout, so an animation begun immediately would still start from the old rows. Posting the smooth scroll to the recycler view lets that layout happen first. To know which branch applies I need the first visible row, and that is why the LinearLayoutManager becomes a field: asking the recycler view for its manager and casting it on each tap would work too, but the field says plainly which type this screen relies on.

Some concrete positions show the difference. With row 60 as the first visible one, a tap on the title currently leaves the list at row 60. Afterwards the list jumps to row 15 and glides to row 0. With row 8 first, it currently stays at 8; afterwards 8 is within the limit, so it glides straight to 0. Row 15 itself also takes the direct path, since the comparison is inclusive and a jump to the row already showing would be pointless.

The edges are few. When no row is laid out, for instance before the first results arrive or after an empty answer, the layout manager reports NO_POSITION and the tap does nothing. When row 0 is first but partly scrolled off, the smooth scroll still runs and brings it fully into view. If a refresh shortens the list between the jump and the posted animation, the target is still position 0, which is the safest row to aim for.

In the click handler I compare the clicked view with the title from the binding before the switch, rather than adding a case with a resource id. The binding field is what this activity already works with, and the comparison leaves the iv_back branch untouched. The inquiry screen's view model opens this activity through an Intent with the class name, and nothing about that start changes.

A UI test should load enough rows to pass the limit, scroll well beyond row 15, tap the title and check that row 0 ends up first. It should do the same from a row inside the limit, and tap once on an empty list to see that nothing happens. The most valuable check is on paging: after a tap from page 3, vm.page must still be 3, no fetch may have been made, and the next load-more must ask for page 4.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltedex.R;
 import com.veltedex.bean.SearchCaseBean;
@@ -26,6 +27,11 @@
  */
 
 public class TaxInquiryListActivity extends BaseActivity<TaxInquiryListVModel> implements View.OnClickListener, OnRefreshLoadMoreListener {
+    // Most rows that are animated on the way back to the top; rows further down are jumped over.
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     public Class<TaxInquiryListVModel> getVMClass() {
         return TaxInquiryListVModel.class;
@@ -42,8 +48,11 @@
         vm.bind.refreshLayout.setOnRefreshLoadMoreListener(this);
         StatusBarUtil.setLightModeNoFull(mContext);
 
-        vm.bind.recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        vm.bind.recyclerview.setLayoutManager(layoutManager);
         vm.bind.recyclerview.setAdapter(vm.getBusiInAdapter());
+        // A tap on the title brings the list back to its first row.
+        vm.bind.linTitle.tvTitle.setOnClickListener(this);
 
         // getSerializableExtra returns null when no "bean" extra was passed; the query is stored
         // before any fetch so refresh and load-more reuse it.
@@ -59,6 +68,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v == vm.bind.linTitle.tvTitle) {
+            scrollToFirstRow();
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 pCloseActivity();
@@ -81,4 +94,28 @@
         vm.page = 1;
         vm.getInfo(vm.caseBean);
     }
+
+    /**
+     * Brings the list back to its first row. It only scrolls: the loaded rows, vm.page and the
+     * query stay as they are, so the next load-more carries on from the same page.
+     */
+    private void scrollToFirstRow() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out, so there is nowhere to go.
+            return;
+        }
+        if (firstVisible <= SMOOTH_SCROLL_ROWS) {
+            vm.bind.recyclerview.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect with the next layout, so the animation is posted to start after it.
+        vm.bind.recyclerview.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        vm.bind.recyclerview.post(new Runnable() {
+            @Override
+            public void run() {
+                vm.bind.recyclerview.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
